The click listener chooses its behaviour with bare numbers. `onClick` switches on literal 0 and 1 and keeps three unrelated flows inline in one switch: the leverage dialog, the symbol popup and the Facebook register-status query. Each flow casts `target` and uses names like `activity1` and `i`. Anyone reading a constructor call such as `(this, 0)` has to open this class to learn what 0 means.

I want the kinds to have readable names and each flow to read on its own. Existing callers must keep working unchanged, and every click must behave exactly as it does today.

Today `onClick` is one `switch (kind)` with `case 0`, `case 1` and `default`. Each branch starts by casting `target` to the type that branch expects: `OpenPositionActivity`, `SearchActivity` or `RegisterFragment`. The rest of the branch is that flow's whole body.

Case 0 is the longest. It checks `sWWswss.sssWsssssw(view)` and returns early without a leverage list. It computes the overnight flag from `instrumentInfo`, looks up the cached leverage index and builds a `SelectLeveragePop`. Case 1 is three statements. The default branch throttles the click and then asks the `LoginActivity` presenter for the register status.

The awkward part is the magic-number dispatch together with the inline bodies. The meaning of 0 and 1 lives only in a Chinese class comment and a file header. The case labels themselves say nothing. The branch-local names also show that they share one method scope: the second activity variable has to be called `activity1` because `activity` is already taken in case 0, and the instrument info is just `i`.

Nothing is broken. The code is simply harder to read and to extend than it needs to be.

My plan is to give the kinds named compile-time constants and move each branch into its own private method. The constants are `KIND_SELECT_LEVERAGE` = 0, `KIND_SELECT_SYMBOLS` = 1 and `KIND_FACEBOOK_REGISTER_STATUS` = 2. Because they are `static final int` fields set from literals, they are legal `case` labels, so the switch can use them directly. I add a constant for 2 even though only the `default` branch handles it. `RegisterFragment` passes 2 today, and naming that value documents the convention. The `default` label stays, so any value other than 0 or 1 still reaches the register-status flow exactly as before.

Each method takes the already-cast target as a typed parameter, plus the `View` where the flow needs it. That is `showLeverageDialog(OpenPositionActivity, View)`, `showSymbolsPopup(SearchActivity)` and `requestFacebookRegisterStatus(RegisterFragment, View)`. The casts stay in `onClick`, inside the argument expressions.

Evaluation order is preserved. The cast is evaluated before the method body runs, so a wrong target type still fails with a `ClassCastException` before `sWWswss.sssWsssssw` or `ClickThrottle.isThrottled` is consulted. That is exactly where it fails today, since each branch currently casts on its first line.

The methods can be `private static`. They touch only their parameters and the static helpers already in use: `OrderCache`, `KeyboardUtils`, `ClickThrottle` and `sWWswss`. Making them static also shows they do not depend on the listener's own fields.

I considered an enum in place of the int constants. That would change the constructor signature, and the existing Kotlin call sites pass plain ints (`SelectLeverageClickListener(this, 0)` and `SelectLeverageClickListener(this, 2)`). An enum would break them or force an overload. The public fields `target` and `kind` keep their names and types for the same reason.

I also considered splitting the class into three listener classes. That is a bigger move that touches callers, and it goes beyond replacing an awkward idiom. Named constants plus one method per kind keeps the public shape identical.

Inside the methods, the local names become plain because each scope is separate. `activity1` becomes `activity`, and `i` becomes `info`. Every existing comment moves with its code and is reindented to method-body depth, including the explanation of the `index > 0` test and the note about `ListenerAdapter(activity, 2)`.

The `2` passed to `ListenerAdapter` is that adapter's own kind, not one of this class's kinds, so I leave it as a literal. The one-line `if (ClickThrottle.isThrottled(view, 500)) return;` also stays as it is, so the register flow reads the same.

The class Javadoc lists the kinds as 0, 1 and "其他". I update it to name the constants next to their numbers, so the comment and the switch labels agree. The file header still describes the behaviour by kind and stays accurate.

Here is an example with the same values before and after. The activity has leverages [10, 50, 100], and the cached leverage for its symbol is 50. `indexOf` gives 1, which passes `index > 0`, so `selectedPosition` becomes 1. If the cached leverage is 10, the index is 0, which fails `index > 0`, so the pop keeps its default selection. Under the new method these results are identical, because the comparison and lookup are unchanged.

A second example is a listener built with kind 2 from `RegisterFragment`. It matches neither named case, falls to `default`, casts to `RegisterFragment` and calls `requestFacebookRegisterStatus`. A non-throttled click with a non-null `loginActivityRef` then calls `getDeviceRegisterStatus(LoginType.REGISTER_FACEBOOK)` on the presenter. A kind of 7 would take the same path, as it does today.

A test should pin down the dispatch. Kind 0 must reach the leverage flow, kind 1 the symbols flow, and kinds 2 and any other value the register flow. A test should also check that a throttled click or a null `loginActivityRef` issues no request. Finally, the `index > 0` boundary should still leave position 0 unselected.

@@ -33,14 +33,21 @@
 
 /**
  * Activity 内部控件/操作的点击处理器，用于处理多种点击事件逻辑。
- * 支持以下逻辑类型（通过 kind 字段区分）：
- * 0: 弹出杠杆选择对话框；
- * 1: 弹出品种选择弹窗；
- * 其他: 以 Facebook 注册方式查询设备注册状态。
+ * 支持以下逻辑类型（通过 kind 字段区分，取值见 KIND_* 常量）：
+ * KIND_SELECT_LEVERAGE (0): 弹出杠杆选择对话框；
+ * KIND_SELECT_SYMBOLS (1): 弹出品种选择弹窗；
+ * 其他（约定使用 KIND_FACEBOOK_REGISTER_STATUS (2)）: 以 Facebook 注册方式查询设备注册状态。
  */
 public final class SelectLeverageClickListener implements View.OnClickListener {
     public final Object target;  // 目标对象，一般是业务组件或容器
     public final int kind;  // 逻辑类型标识
+
+    /** 弹出杠杆选择对话框，target 为 OpenPositionActivity。 */
+    public static final int KIND_SELECT_LEVERAGE = 0;
+    /** 弹出品种选择弹窗，target 为 SearchActivity。 */
+    public static final int KIND_SELECT_SYMBOLS = 1;
+    /** 以 Facebook 注册方式查询设备注册状态，target 为 RegisterFragment；其他任何取值同样走此逻辑。 */
+    public static final int KIND_FACEBOOK_REGISTER_STATUS = 2;
 
     public SelectLeverageClickListener(Object target, int kind) {
         this.kind = kind;
@@ -51,59 +58,68 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                OpenPositionActivity activity = (OpenPositionActivity) target;
-                if (!sWWswss.sssWsssssw(view)) {
-                    return;
-                }
-                List<Integer> leverageList = activity.leverageList;
-                // Without a leverage list, no dialog is shown.
-                if (leverageList == null) {
-                    return;
-                }
-                InstrumentInfo i = activity.instrumentInfo;
-                // hasFreeOvernight is true only when instrumentInfo exists and reports part
-                // overnight.
-                boolean isOvernight = i != null && i.isPartOvernight();
-                int index = -1;
-                if (activity.symbol != null) {
-                    // index stays -1 when symbol is null or its cached leverage is not in the
-                    // list.
-                    index = leverageList.indexOf(OrderCache.getLeverage(activity.symbol));
-                }
-                SelectLeveragePop pop = new SelectLeveragePop();
-                pop.leverageList = leverageList;
-                pop.hasFreeOvernight = isOvernight;
-                // Because the test is index > 0, a match at position 0 leaves the pop's default
-                // selection. For example, with leverages [10, 50, 100], a current leverage of 50
-                // gives index 1 and preselects it, while a current leverage of 10 gives index 0
-                // and sets nothing.
-                if (index > 0) {
-                    pop.selectedPosition = index;
-                }
-                // Tab selections are routed to a ListenerAdapter built from the activity with kind
-                // 2.
-                pop.tabSelectListener = new ListenerAdapter(activity, 2);
-                pop.show(activity.getSupportFragmentManager(), "leverageDialog");
+            case KIND_SELECT_LEVERAGE:
+                showLeverageDialog((OpenPositionActivity) target, view);
                 break;
-            case 1:
-                SearchActivity activity1 = (SearchActivity) target;
-                // The keyboard is hidden before the symbol popup opens.
-                KeyboardUtils.hideKeyboardFromActivity(activity1);
-                ((SelectSymbolsPop) activity1.selectSymbolsPop.getValue()).showPopupWindow();
+            case KIND_SELECT_SYMBOLS:
+                showSymbolsPopup((SearchActivity) target);
                 break;
             default:
-                RegisterFragment fragment = (RegisterFragment) target;
-                // Clicks rejected by ClickThrottle with a 500 ms window return before any request.
-                if (ClickThrottle.isThrottled(view, 500)) return;
-                LoginMarker loginActivity = fragment.loginActivityRef;
-                // A null loginActivityRef skips the request silently. A non-null one must be a
-                // LoginActivity, or the cast fails.
-                if (loginActivity != null) {
-                    ((LoginActivity) loginActivity).getPresenter().getDeviceRegisterStatus(LoginType.REGISTER_FACEBOOK);
-                }
+                requestFacebookRegisterStatus((RegisterFragment) target, view);
                 break;
         }
     }
 
+    private static void showLeverageDialog(OpenPositionActivity activity, View view) {
+        if (!sWWswss.sssWsssssw(view)) {
+            return;
+        }
+        List<Integer> leverageList = activity.leverageList;
+        // Without a leverage list, no dialog is shown.
+        if (leverageList == null) {
+            return;
+        }
+        InstrumentInfo info = activity.instrumentInfo;
+        // hasFreeOvernight is true only when instrumentInfo exists and reports part
+        // overnight.
+        boolean isOvernight = info != null && info.isPartOvernight();
+        int index = -1;
+        if (activity.symbol != null) {
+            // index stays -1 when symbol is null or its cached leverage is not in the
+            // list.
+            index = leverageList.indexOf(OrderCache.getLeverage(activity.symbol));
+        }
+        SelectLeveragePop pop = new SelectLeveragePop();
+        pop.leverageList = leverageList;
+        pop.hasFreeOvernight = isOvernight;
+        // Because the test is index > 0, a match at position 0 leaves the pop's default
+        // selection. For example, with leverages [10, 50, 100], a current leverage of 50
+        // gives index 1 and preselects it, while a current leverage of 10 gives index 0
+        // and sets nothing.
+        if (index > 0) {
+            pop.selectedPosition = index;
+        }
+        // Tab selections are routed to a ListenerAdapter built from the activity with kind
+        // 2.
+        pop.tabSelectListener = new ListenerAdapter(activity, 2);
+        pop.show(activity.getSupportFragmentManager(), "leverageDialog");
+    }
+
+    private static void showSymbolsPopup(SearchActivity activity) {
+        // The keyboard is hidden before the symbol popup opens.
+        KeyboardUtils.hideKeyboardFromActivity(activity);
+        ((SelectSymbolsPop) activity.selectSymbolsPop.getValue()).showPopupWindow();
+    }
+
+    private static void requestFacebookRegisterStatus(RegisterFragment fragment, View view) {
+        // Clicks rejected by ClickThrottle with a 500 ms window return before any request.
+        if (ClickThrottle.isThrottled(view, 500)) return;
+        LoginMarker loginActivity = fragment.loginActivityRef;
+        // A null loginActivityRef skips the request silently. A non-null one must be a
+        // LoginActivity, or the cast fails.
+        if (loginActivity != null) {
+            ((LoginActivity) loginActivity).getPresenter().getDeviceRegisterStatus(LoginType.REGISTER_FACEBOOK);
+        }
+    }
+
 }
